The flash light only works through a 1x1 overlay window that serves as the camera's preview surface. Where the overlay cannot be added, most likely because the app may not draw over other apps, the torch never comes on at all. Even where it works, the torch is on only once the surface callback fires, so toggling reports the old state and a quick second toggle is ignored. The torch should come on without any window whenever the platform allows it, and switch on at once. The overlay remains only as a fallback. Switching off must still tidy up correctly whichever route turned the light on. Callers should expect toggling on to return true straight away when the light came on without the overlay.

Today, switching on always goes through the overlay. `toggleLight` sets `mCameraStatus` to Opening, calls `openFlashLight`, which adds a `SurfaceView` through the `WindowManager` with the type picked by `getType`, and then waits. Only when `surfaceCreated` fires does `openFlashLightInternal` open the camera, call `setPreviewDisplay` on the overlay's holder, switch to torch and start the preview. On O and later that window type is `TYPE_APPLICATION_OVERLAY`. Without the overlay permission, `addView` probably throws. The exception reaches the catch in `toggleLight`, which resets the status to Ready, tells listeners off and rethrows, so the light simply cannot be used there.

The legacy camera API does not actually need a window. It needs some preview target, and `Camera.setPreviewTexture` accepts an off-screen `SurfaceTexture` that belongs to no view hierarchy. Preview frames are never read, so the texture is never attached to a GL context, and its texture name does not matter. That removes the need for any window permission. It also removes the wait for a surface callback, because the camera can be opened, pointed at the texture, switched to torch and started in one synchronous step.

I keep the overlay as a fallback instead of deleting it. Some camera drivers may refuse a texture target or fail on `startPreview` with one, and the overlay path is known to work on the devices where it can be shown. The on-branch of `toggleLight` therefore tries the texture route first. Only if that reports failure does it call `openFlashLight` as before, with the rest of that path, `SurfaceCallback` and `openFlashLightInternal`, unchanged in behaviour. I considered choosing the route by API level, the way `getType` picks window types. But a version check says nothing about whether a given driver accepts the texture, while simply trying it does.

The texture attempt runs under `mCameraLock`, like the other open and close paths, and proceeds only while the status is still Opening. It opens the camera, creates the texture, sets it as the preview target and turns on the torch. On success it sets the status to Opened and `isOpen` to true and returns true. If the camera cannot be opened, or anything throws along the way, it stops and releases the camera, releases the texture and returns false. The status is left at Opening so that the overlay fallback, whose internal open checks for exactly that state, can still proceed. A null from `Camera.open()` also falls back. The overlay path then calls `Camera.open()` again and, if that is null as well, throws on `setPreviewDisplay` and reports through `callback.openedLight(false)` as it always has.

The torch sequence currently sits inline in `openFlashLightInternal`: read the parameters, remember the flash mode in `mLastFlashMode`, set torch mode, apply the parameters, start the preview. Both routes need exactly that, so I move it into a small shared helper. The internal open now calls the helper where the inline code was. Its debug log line keeps its text, and nothing else in that method moves, so the overlay route behaves as before. Because `mLastFlashMode` is still written right before torch is applied, `closeFlashLight` restores the right mode whichever route ran.

Listener notification stays as it is. `toggleLight` still calls `callback.openedLight(true)` before opening. On the texture route it calls it a second time once the torch is confirmed, mirroring how `openFlashLightInternal` reports the outcome after a successful overlay open. I make that second call outside the locked section. A listener that throws then cannot be mistaken for a camera failure and trigger a pointless overlay fallback while the torch is already lit. Its exception instead lands in the existing catch of `toggleLight`.

That catch also needs care. It releases `mCamera` and rethrows, but with a texture in play it must release the texture too. Because the texture route can already have set `isOpen` to true before a later step (the listener or `accuireCPULock`) throws, the catch also sets `isOpen` back to false. The off-branch catch releases the camera in the same way, so it releases the texture as well.

`closeFlashLight` is where a naive change would break. It unconditionally calls `windowManager.removeView(preview)`. After a texture-route open there is no overlay, and `preview` is either null or a view already taken down in an earlier session, so `removeView` would throw. Close would then fall into its catch, which does turn the light off but skips the normal `isOpen = false`. So removal now happens only when `preview` is non-null, and `preview` is set to null once removed. I also clear it in `removePreviewAndLock` after a successful removal, so a failed overlay open leaves no stale reference for a later texture session to trip over. The preview target is detached with `setPreviewTexture(null)` or `setPreviewDisplay(null)` depending on which one was used. After the camera is released the texture is released, both on the normal path and in close's catch.

A small helper releases the texture and nulls the field. It is safe to call when no texture exists, which lets the cleanup paths call it without checking which route ran.

Take, for example, an API 26 device whose app lacks the overlay permission. Today the first toggle calls `addView` with `TYPE_APPLICATION_OVERLAY`, which probably throws. The status returns to Ready, listeners hear on then off, and the exception reaches the caller, so the light never works. With the texture route, the camera opens against the off-screen texture, torch mode is applied and the preview starts. The status is Opened, and `toggleLight` returns true with no exception.

Next, take an API 23 device where the overlay works. Today the first toggle returns false, because `isOpen` still holds the earlier state until `surfaceCreated` runs. A second toggle arriving before that callback finds the status Opening and is silently ignored. With the texture route the first toggle returns true and the status is already Opened, so an immediate second toggle goes through `closeFlashLight` and turns the light off. `LedLightManager` constructs this class. Whatever it does with the return value of `toggleLight` will now see true right after a successful switch-on instead of false. That is the intended visible difference, and since the value now matches reality it should only help.

Some cases stay as they are. `isOn` still treats Opening as on, and with the texture route Opening lasts only for the duration of the call. `isAvailable` still probes via `Camera.open()` and releases the camera, so the texture route always starts with `mCamera` null. If close fails partway and leaves an overlay behind, that leak existed before and is not made worse. The one new oddity is a stale non-null `preview` after a failed `removeView`, which would send a later texture-route close into its catch path. The light still goes off there, because that catch releases the camera and now the texture too.

Several comments become false and need mending: the class header, which describes the overlay as the only route; the `mCameraLock` note about which paths it guards; the comments in `toggleLight` about when the outcome is reported and what the return value reflects; and the javadocs on `getSurfaceView` and `openFlashLight`, which now describe the fallback. The only new import is `android.graphics.SurfaceTexture`.

A test should pin down these behaviours. A texture-route switch-on returns true, leaves the status Opened and adds no window. A switch-off afterwards removes no view, releases the camera and clears the texture. When `setPreviewTexture` or `startPreview` throws, the camera is released and the overlay is added exactly once. After an overlay-route session, a later texture-route session closes cleanly without touching the old view.

@@ -3,11 +3,13 @@
  * torch mode while a camera preview runs. isAvailable probes once and caches the result in
  * mCanOpen. The probe checks the system flash feature and a device block list, then opens the
  * camera to confirm torch mode, frame rates and picture sizes exist, and releases it again.
- * toggleLight moves mCameraStatus from Ready to Opening and adds a 1x1 overlay SurfaceView. When
- * that surface is created, openFlashLightInternal opens the camera on it, applies torch mode and
- * marks the status Opened. A second toggle runs closeFlashLight, which restores the saved flash
- * mode, removes the overlay and releases the camera; mCameraLock serializes the open and close
- * paths.
+ * toggleLight moves mCameraStatus from Ready to Opening and first tries to run the preview on an
+ * off-screen SurfaceTexture, which needs no window and marks the status Opened at once. Only if
+ * that fails does it add a 1x1 overlay SurfaceView; when that surface is created,
+ * openFlashLightInternal opens the camera on it, applies torch mode and marks the status Opened.
+ * A second toggle runs closeFlashLight, which restores the saved flash mode, removes the overlay
+ * if one was added, and releases the camera and texture; mCameraLock serializes the open and
+ * close paths.
  */
 package com.dalrerio.swipe.light;
 
@@ -15,6 +17,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,8 +40,8 @@
 
     private boolean isOpen = false;
     /**
-     * Guards mCamera and mCameraStatus between openFlashLightInternal, which runs from the surface
-     * callback, and closeFlashLight.
+     * Guards mCamera, mPreviewTexture and mCameraStatus between openFlashLightWithTexture,
+     * openFlashLightInternal, which runs from the surface callback, and closeFlashLight.
      */
     private Object mCameraLock = new Object();
     private static Boolean isCameraFeature = null;
@@ -61,6 +64,18 @@
 
     // SurfaceView
     private SurfaceView preview;
+
+    /**
+     * Texture name handed to the off-screen preview target. Preview frames are never read, so no
+     * GL context ever binds it and any value will do.
+     */
+    private static final int PREVIEW_TEXTURE_NAME = 10;
+
+    /**
+     * Off-screen preview target used when the torch runs without a window. Null while the light
+     * is off or while the overlay path is in use.
+     */
+    private SurfaceTexture mPreviewTexture;
 
     // camera
     private Camera mCamera;
@@ -287,10 +302,17 @@
         if (mCameraStatus == EnumStatus.Ready) {
             mCameraStatus = EnumStatus.Opening;
             try {
-                // Listeners are told on before the camera opens; openFlashLightInternal later
-                // reports the real outcome through the same callback.
+                // Listeners are told on before the camera opens; the real outcome is reported
+                // through the same callback once the torch is confirmed.
                 callback.openedLight(true);
-                openFlashLight(callback);
+                // The off-screen texture needs no window permission and lights the torch right
+                // here. Only when it fails does the overlay path take over, and that path
+                // finishes later in surfaceCreated through openFlashLightInternal.
+                if (openFlashLightWithTexture()) {
+                    callback.openedLight(true);
+                } else {
+                    openFlashLight(callback);
+                }
                 // The CPU wake lock is held while the torch stays on and is released again by the
                 // off branch or the failure paths.
                 super.accuireCPULock(mContext);
@@ -298,12 +320,14 @@
                 // On failure the status returns to Ready, listeners are told off, and the
                 // exception is rethrown to the caller.
                 mCameraStatus = EnumStatus.Ready;
+                this.isOpen = false;
                 callback.openedLight(false);
                 if (mCamera != null) {
                     mCamera.release();
                     mCamera = null;
                     super.releseCPULock();
                 }
+                releasePreviewTexture();
                 throw e;
             }
         } else if (EnumStatus.Opened == mCameraStatus) {
@@ -320,19 +344,21 @@
                     mCamera = null;
                     super.releseCPULock();
                 }
+                releasePreviewTexture();
                 throw e;
             }
             // Status returns to Ready only after closeFlashLight has finished.
             mCameraStatus = EnumStatus.Ready;
         }
-        // Opening completes later in the surface callback, so right after a switch-on this still
-        // reflects the earlier state.
+        // After a switch-on through the texture this is already true. On the overlay path opening
+        // completes later in the surface callback, so right after a switch-on this still reflects
+        // the earlier state.
         return isOpen;
     }
 
     /**
-     * The camera needs a preview surface to run. A 1x1 overlay window that is neither focusable
-     * nor touchable provides one while taking up a single pixel.
+     * Fallback preview surface for when the off-screen texture cannot be used. A 1x1 overlay
+     * window that is neither focusable nor touchable provides one while taking up a single pixel.
      */
     private SurfaceView getSurfaceView() {
         SurfaceView preview = new SurfaceView(mContext);
@@ -441,16 +467,7 @@
                         callback.error();
                     }
                 } else {
-                    Camera.Parameters cameraParameters = mCamera
-                            .getParameters();
-                    if (CMLog.LOG_SWITCH_ON) {
-                        Log.d("LedLightBase", " openFlashLightInternal cameraParameters.getFlashMode = "
-                                + cameraParameters.getFlashMode());
-                    }
-                    mLastFlashMode = cameraParameters.getFlashMode();
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(cameraParameters);
-                    mCamera.startPreview();
+                    applyTorch();
                     // Opened is set only after the preview starts, and closeFlashLight acts only
                     // in this state.
                     mCameraStatus = EnumStatus.Opened;
@@ -490,6 +507,7 @@
             WindowManager windowManager = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(preview);
+            preview = null;
         } catch (Exception e) {
             // Ignore
         }
@@ -501,8 +519,81 @@
     }
 
     /**
-     * Only creates the overlay and registers the surface callback; the camera itself opens later
-     * in surfaceCreated.
+     * Runs the torch with an off-screen SurfaceTexture as the preview target, which needs no
+     * window. On success the status is Opened, isOpen is true and true is returned. On any failure
+     * the camera and texture are released, the status stays Opening and false is returned so the
+     * caller can fall back to the overlay.
+     */
+    private boolean openFlashLightWithTexture() {
+        synchronized (mCameraLock) {
+            if (mCameraStatus != EnumStatus.Opening) {
+                return false;
+            }
+            try {
+                if (mCamera == null) {
+                    mCamera = Camera.open();
+                }
+                if (mCamera == null) {
+                    if (CMLog.LOG_SWITCH_ON) {
+                        Log.d("LedLightBase", " open flashLight by texture getCamera error");
+                    }
+                    return false;
+                }
+                mPreviewTexture = new SurfaceTexture(PREVIEW_TEXTURE_NAME);
+                mCamera.setPreviewTexture(mPreviewTexture);
+                applyTorch();
+                mCameraStatus = EnumStatus.Opened;
+                this.isOpen = true;
+                return true;
+            } catch (Exception e) {
+                if (CMLog.LOG_SWITCH_ON) {
+                    Log.d("LedLightBase", " open flashLight by texture = " + e.toString());
+                }
+                if (mCamera != null) {
+                    try {
+                        mCamera.stopPreview();
+                    } catch (Exception e1) {
+                        // Ignore
+                    }
+                    mCamera.release();
+                    mCamera = null;
+                }
+                releasePreviewTexture();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Saves the current flash mode for closeFlashLight, switches to torch and starts the preview.
+     * The caller holds mCameraLock and has already given mCamera a preview target.
+     */
+    private void applyTorch() {
+        Camera.Parameters cameraParameters = mCamera
+                .getParameters();
+        if (CMLog.LOG_SWITCH_ON) {
+            Log.d("LedLightBase", " openFlashLightInternal cameraParameters.getFlashMode = "
+                    + cameraParameters.getFlashMode());
+        }
+        mLastFlashMode = cameraParameters.getFlashMode();
+        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        mCamera.setParameters(cameraParameters);
+        mCamera.startPreview();
+    }
+
+    /**
+     * Releases the off-screen preview target if there is one; safe to call on either path.
+     */
+    private void releasePreviewTexture() {
+        if (mPreviewTexture != null) {
+            mPreviewTexture.release();
+            mPreviewTexture = null;
+        }
+    }
+
+    /**
+     * Fallback path: only creates the overlay and registers the surface callback; the camera
+     * itself opens later in surfaceCreated.
      */
     public void openFlashLight(OpenLightCallback callback) throws Exception {
         preview = getSurfaceView();
@@ -523,13 +614,22 @@
                 mCamera.setParameters(cameraParameters);
                 mCamera.stopPreview();
 
-                WindowManager windowManager = (WindowManager) mContext
-                        .getSystemService(Context.WINDOW_SERVICE);
-                windowManager.removeView(preview);
+                // Only the overlay path has a window to take down; the texture path has none.
+                if (preview != null) {
+                    WindowManager windowManager = (WindowManager) mContext
+                            .getSystemService(Context.WINDOW_SERVICE);
+                    windowManager.removeView(preview);
+                    preview = null;
+                }
                 mCamera.setPreviewCallback(null);
-                mCamera.setPreviewDisplay(null);
+                if (mPreviewTexture != null) {
+                    mCamera.setPreviewTexture(null);
+                } else {
+                    mCamera.setPreviewDisplay(null);
+                }
                 mCamera.release();
                 mCamera = null;
+                releasePreviewTexture();
                 this.isOpen = false;
                 if (callback != null) {
                     callback.openedLight(false);
@@ -546,6 +646,7 @@
                     mCamera.release();
                     mCamera = null;
                 }
+                releasePreviewTexture();
             }
         }
 
